A map only knows its floors when it is itself the top-level plan. A floor map's floor list always comes back empty, and a floor cannot reach its parent plan. It also cannot reach the floor above or below it, or a floor by its floor index. A caller holding a floor has to search the shared map list and match IDs by hand. The map model should support this navigation from any map of a plan, whether plan or floor. It must use the same cached maps. The current floor list for a top-level plan must stay exactly as it is.

The model covers both a top-level plan and one of its floors. The only relation it offers is floorMaps. That method returns an empty list when Main.shared().dbMaps is null. It also returns an empty list when this.parentMapID is not 0. Otherwise it collects every cached map whose parentMapID equals this.ID, adds this, and returns the list through MapsLogic.sortMapsByFloorIdx. So the plan-to-floors direction works. Nothing goes the other way, and nothing goes sideways between floors.

Take the flat cache described in the comment inside floorMaps. Map 5 is a plan with floorIdx 0. Maps 8 and 9 have parentMapID 5 and floorIdx 1 and 2. Today 5.floorMaps() gives maps 5, 8 and 9 in the order the sort produces. But 8.floorMaps() returns the empty resultSet at the parentMapID check. From map 8 there is no method that yields map 5, map 9, or the floor with index 2. A floor selector that starts from the currently shown floor has to scan Main.shared().dbMaps for parentMapID itself, then look up the parent, then call floorMaps on it. Everything needed is already in the model's own fields and the shared cache, so the model is the right place for this.

I want five things. First, a way to tell whether a map is a floor. Second, the parent plan of a floor. Third, the top-level map of whichever map I hold. Fourth, the floor set of the plan the map belongs to, which works from any member. Fifth, floor lookups relative to a map: by floorIdx, and the nearest floor above and below.

I considered changing floorMaps so that it redirects to the parent when called on a floor. That is the shortest route, but it changes a result callers get today. The method's own comment promises an empty list for a floor, and some caller may rely on that to tell plans from floors. So floorMaps keeps its contract. The new plan-wide floor list is a separate method, planFloorMaps, which resolves the top-level map and then delegates to that map's floorMaps. The filtering and sorting stay in one place, so the two lists cannot drift apart.

The parent lookup needs a scan of Main.shared().dbMaps by ID. I put that in a private static helper, mapWithID. It mirrors the null check that floorMaps already does on the cached array. It returns null when the cache is missing or no map has the ID. parentMap returns null for a top-level map without scanning. topLevelMap returns this for a top-level map and the parent otherwise, so it can also be null when a floor's parent is not cached. planFloorMaps turns that null into an empty list, which matches the empty-list style floorMaps already uses.

isFloor is the test parentMapID != 0. floorMaps already uses exactly that test, so I route its early return through isFloor. Then there is one definition of "floor" in the class. The behaviour of floorMaps does not change, and its comment now points at the plan-wide variant for callers who hold a floor.

For floorAbove and floorBelow I do not want to depend on which direction MapsLogic.sortMapsByFloorIdx orders the list. Its comparator probably orders ascending, but relying on list position would break silently if that changed. Instead I scan the plan's floors and keep the candidate whose floorIdx is strictly greater than this one's and closest to it. floorBelow does the same for strictly smaller indices. The top floor gets null from floorAbove, and the lowest floor gets null from floorBelow.

Object identity is an edge case. Maps are not always the instances stored in the cache: one fragment creates its own MapModel and loads assets on it. Callers may also hold copies deserialized separately. The members of planFloorMaps are cache instances, except that floorMaps appends the top-level map it was called on. When I skip "this" in the neighbour scan, I therefore compare by ID, not by reference. Because the comparison on floorIdx is strict, the map itself would never qualify anyway. The ID check also keeps a same-ID entry from counting as its own neighbour.

Two floors of one plan can share a floorIdx. Then floorAbove and floorBelow skip both, since neither is strictly above nor below the other. floorWithIdx returns the first match in the sorted list. That is deterministic for a given cache, and I accept it rather than invent a tie-break the data does not define.

Nested floors, where a map's parentMapID points at another floor, are not something the flat structure is built for. If it happens, topLevelMap returns the intermediate floor. Its floorMaps returns an empty list because that map is itself a floor, so planFloorMaps is empty and all the relative lookups give null. That is a safe result rather than a wrong floor.

Here are the example values under the new code. 8.isFloor() is true. 8.parentMap() and 8.topLevelMap() are map 5. 8.planFloorMaps() equals 5.floorMaps(), so it contains 5, 8 and 9. 8.floorAbove() is 9 and 8.floorBelow() is 5. 5.floorBelow() is null, and 9.floorAbove() is null. 8.floorWithIdx(2) is 9 and 8.floorWithIdx(3) is null. Suppose map 8 is held but the cache has no map 5. Then parentMap is null, planFloorMaps is empty, and every relative lookup is null. Today 8.floorMaps() and 5.floorMaps() give what they gave before.

Nothing else in the file has to change. objBSKMap copies fields and is untouched. loadAssets and the file callbacks have nothing to do with the floor relations. No field, serialized name or stored format changes. The new methods only read Main.shared().dbMaps, which is already read here. They call MapsLogic only through floorMaps, as today. The header comment gains a sentence on the navigation, so it stays an accurate summary of the class.

A test should build a small cache in Main.shared().dbMaps with a plan and two floors. It should check that floorMaps on the plan is unchanged and still empty on a floor. It should check that planFloorMaps is the same set from every member. It should cover floorAbove and floorBelow at the middle, top and bottom, and floorWithIdx for a present and an absent index. It should check that a floor with an uncached parent gives null and empty results. It should also check that an uncached MapModel copy with a floor's ID navigates like the cached instance.

@@ -1,6 +1,8 @@
 /*
  * A map, either a top-level plan or one of its floors, with an image, a location, a radius and
  * placed beacons. floorMaps rebuilds a plan's floor set from the flat shared list in Main.dbMaps.
+ * From any map of a plan, parentMap, topLevelMap and planFloorMaps resolve the plan and its floors,
+ * and floorWithIdx, floorAbove and floorBelow move between floors, all from the same shared list.
  * loadAssets downloads the image through APILogic; StaggedFile_hqSuccess then stores the file and
  * notifies the delegate. objBSKMap copies the fields, except beacons, into the public BSKMap type.
  */
@@ -48,6 +50,30 @@
 
     // --------------------------------------------------------------------------------------------------------
 
+    public boolean isFloor() {
+
+        return this.parentMapID != 0;
+    }
+
+    public MapModel parentMap() {
+
+        // A top-level map has no parent. A floor whose parent is not in Main.dbMaps yields null too.
+        if (!this.isFloor()) {
+            return null;
+        }
+        return MapModel.mapWithID(this.parentMapID);
+    }
+
+    public MapModel topLevelMap() {
+
+        if (!this.isFloor()) {
+            return this;
+        }
+        return this.parentMap();
+    }
+
+    // --------------------------------------------------------------------------------------------------------
+
     public ArrayList<MapModel> floorMaps() {
 
         // Returns an empty list when there are no cached maps or when this map is itself a floor.
@@ -59,8 +85,8 @@
 
         // maps are saved in flat structure and they have prefilled floorLabels
         // we have to only filter the right ones according to the parentMapID
-        if(this.parentMapID != 0) {
-            // Only a map with parentMapID 0 gathers floors.
+        if(this.isFloor()) {
+            // Only a map with parentMapID 0 gathers floors. Use planFloorMaps from a floor.
             return resultSet;
         }
 
@@ -78,6 +104,61 @@
 
         // sort by floor_idx
         return MapsLogic.sortMapsByFloorIdx(resultSet);
+    }
+
+    public ArrayList<MapModel> planFloorMaps() {
+
+        // Unlike floorMaps, this also works when called on a floor: it returns the floor set of the
+        // plan the map belongs to, or an empty list when the parent plan is not cached.
+        MapModel topLevel = this.topLevelMap();
+
+        if (topLevel == null) {
+            return new ArrayList<MapModel>();
+        }
+        return topLevel.floorMaps();
+    }
+
+    public MapModel floorWithIdx(int idx) {
+
+        for (MapModel mapModel : this.planFloorMaps()) {
+            if (mapModel.floorIdx == idx) {
+                return mapModel;
+            }
+        }
+        return null;
+    }
+
+    public MapModel floorAbove() {
+
+        // The nearest floor of the same plan with a higher floorIdx, or null on the top floor.
+        // Maps are compared by ID, because this map may be a copy and not the cached instance.
+        MapModel result = null;
+
+        for (MapModel mapModel : this.planFloorMaps()) {
+            if (mapModel.ID == this.ID || mapModel.floorIdx <= this.floorIdx) {
+                continue;
+            }
+            if (result == null || mapModel.floorIdx < result.floorIdx) {
+                result = mapModel;
+            }
+        }
+        return result;
+    }
+
+    public MapModel floorBelow() {
+
+        // The nearest floor of the same plan with a lower floorIdx, or null on the lowest floor.
+        MapModel result = null;
+
+        for (MapModel mapModel : this.planFloorMaps()) {
+            if (mapModel.ID == this.ID || mapModel.floorIdx >= this.floorIdx) {
+                continue;
+            }
+            if (result == null || mapModel.floorIdx > result.floorIdx) {
+                result = mapModel;
+            }
+        }
+        return result;
     }
 
     // --------------------------------------------------------------------------------------------------------
@@ -144,4 +225,20 @@
 
     //-------------------------------------------------------------------------------------------------------------
 
+    private static MapModel mapWithID(long mapID) {
+
+        if (Main.shared().dbMaps == null) {
+            return null;
+        }
+
+        for (MapModel mapModel : Main.shared().dbMaps) {
+            if (mapModel.ID == mapID) {
+                return mapModel;
+            }
+        }
+        return null;
+    }
+
+    //-------------------------------------------------------------------------------------------------------------
+
 }
